The settings adapter's row-count and header lookups are written as long if/else chains that test the sections out of order. This makes it hard to check that every section has a matching row count and heading. Rewrite both lookups so they read as one table in section order, keeping every returned value unchanged.

getRowCount and getHeaderText both map a section index to a value using if/else-if chains. The chains test the sections in different orders: 1, 5, 2, 3, 0, 4 for row counts and 1, 0, 5, 2, 3, 4 for headers. Nothing is wrong with the results, but the shape hides what the two methods have in common. To confirm that section 3 has two rows and is headed " Self Correction", you have to scan both chains. A new section is also likely to be added in only one of them. getHeaderText adds more noise by assigning a mutable String value first and returning it at the end.

Both methods are lookups on a small integer, so a switch on section is the natural form. With the cases in numeric order 0 through 5, each case can return directly, and the two methods line up visually. I considered pulling the counts and headings into arrays indexed by section. That would need bounds checks to keep the "not listed gives zero or empty" behaviour for indexes outside the range, and the per-row comments would be lost. A switch with a default keeps both. Returning from each case also removes the need for break statements and the temporary variable.

Behaviour must stay exactly the same. getRowCount(0) returns 3 and getRowCount(4) returns 1 under both forms. getRowCount(9) and getRowCount(-1) fall through to 0, just as the trailing return 0 does today. getHeaderText(4) still gives " History", and getHeaderText(7) gives "" through the default case, as the initial empty value does now. I keep case 5 in both methods even though getSectionCount reports five sections, which means section 5 is probably never requested. Dropping it would change results for that index, and that is not what this cleanup is for.

The existing comments stay accurate: any unlisted index still yields zero rows, and an unknown section still gets an empty header. A test could call both methods for every index from -1 to 6 and compare the results with the current values, paying attention to the default cases and to index 5.

@@ -152,19 +152,15 @@
 		 */
 		@Override
 		public int getRowCount(int section) {
-			if (section == 1)
-				return 2; // Sound effects
-			else if (section == 5)
-				return 1; // User ID
-			else if (section == 2)
-				return 2; // Number of questions
-			else if (section == 3)
-				return 2; // 2nd try
-			else if (section == 0)
-				return 3; // Level of difficulty
-			else if (section == 4)
-				return 1; // Clear
-			return 0;
+			switch (section) {
+			case 0: return 3; // Level of difficulty
+			case 1: return 2; // Sound effects
+			case 2: return 2; // Number of questions
+			case 3: return 2; // 2nd try
+			case 4: return 1; // Clear
+			case 5: return 1; // User ID
+			default: return 0;
+			}
 		}
 
 		/**
@@ -548,20 +544,15 @@
 		public String getHeaderText(int section) {
 			// Header strings begin with a space as padding; an unknown section gets an empty
 			// header.
-			String value = "";
-			if (section == 1)
-				value = " Sound Effects";
-			else if (section == 0)
-				value = " Level of Difficulty";
-			else if (section == 5)
-				value = " Progress";
-			else if (section == 2)
-				value = " Number of Questions";
-			else if (section == 3)
-				value = " Self Correction";
-			else if (section == 4)
-				value = " History";
-			return value;
+			switch (section) {
+			case 0: return " Level of Difficulty";
+			case 1: return " Sound Effects";
+			case 2: return " Number of Questions";
+			case 3: return " Self Correction";
+			case 4: return " History";
+			case 5: return " Progress";
+			default: return "";
+			}
 		}
 
 		@Override
